When a remote folder holds subfolders, their files are saved under only their immediate parent's name. Deeper levels of the tree are lost, and same-named subfolders in different branches overwrite each other. Downloads should keep the full remote folder hierarchy below the destination.

Today `prepareFolder` builds each file's local target as the destination path, plus `parent.getName()`, plus the file name. When it meets a subfolder it recurses with only that subfolder as the new parent. So the local path only ever holds one folder level, the one directly above the file.

Take a remote folder docs holding b.txt and a subfolder sub with c.txt. The present lines give <dst>/docs/b.txt and <dst>/sub/c.txt, so sub is cut loose from docs. Worse, docs/a/x.txt and pics/a/x.txt both map to <dst>/a/x.txt. The second download silently overwrites the first, yet both get reported as successes.

The missing piece is the chain of folder names from the top-level source folder down to the current parent. I will carry that chain as a second parameter of `prepareFolder`:
- `prepare` starts it with the top-level folder's own name.
- Each recursion into a subfolder appends "/" and the subfolder's name.
- Files go to the destination path, plus the chain, plus the file name.

I could instead derive the relative part by cutting a prefix off the remote absolute path. That would depend on the format of `getAbsolutePath_Webdav` and on how the top-level entry's path relates to its children. Building the chain from names that have already passed `isPlainName` keeps the result made only of plain segments, the same rule the current code applies.

With the new lines, the example gives <dst>/docs/b.txt and <dst>/docs/sub/c.txt. The colliding pair becomes <dst>/docs/a/x.txt and <dst>/pics/a/x.txt.

Some things stay the same:
- Files directly inside a top-level folder keep today's location, because the chain there is just that folder's name.
- Top-level files are untouched.
- Sizes in `downloadList` are unchanged, so the space check and progress totals are unaffected.

The download step probably already creates missing parent directories for deeper targets, since it calls mkdirs on the target's parent. The method is private, so only `prepare` and its own recursive call have to move to the new signature. The javadoc on `prepareFolder` describes the old one-level layout and has to be rewritten.

A test should list a two-level tree and check the local paths in the download list, including two same-named subfolders under different parents.

@@ -78,16 +78,17 @@
                         dstFolder.getAccount(), dstFolder.getPath()
                                 + "/" + nEntry.getName(), nEntry.getName())));
             } else {
-                prepareFolder(nEntry);
-            }
-        }
-    }
-    /**
-     * Each file found is placed under a folder named after its immediate parent only, so file
-     * b.txt in remote folder docs becomes <dst>/docs/b.txt. Subfolders recurse with the subfolder
-     * as the new parent.
-     */
-    private void prepareFolder(ILEntry parent) {
+                prepareFolder(nEntry, nEntry.getName());
+            }
+        }
+    }
+    /**
+     * Each file found is placed under the same chain of folder names it has below the top-level
+     * source folder, so file b.txt in remote folder docs becomes <dst>/docs/b.txt and file c.txt
+     * in docs/sub becomes <dst>/docs/sub/c.txt. relPath holds that chain for parent; subfolders
+     * recurse with their own name appended to it.
+     */
+    private void prepareFolder(ILEntry parent, String relPath) {
         List<ILEntry> subFiles = listFiles(parent);
         for (ILEntry nEntry : subFiles) {
             if (!isPlainName(nEntry.getName())) {
@@ -96,9 +97,9 @@
             if (!nEntry.isFolder()) {
                 downloadList.add(new DLInfo(nEntry, new ILLocalFile(
                         dstFolder.getAccount(), dstFolder.getPath()
-                                + "/" + parent.getName() + "/" + nEntry.getName(), nEntry.getName())));
+                                + "/" + relPath + "/" + nEntry.getName(), nEntry.getName())));
             } else {
-                prepareFolder(nEntry);
+                prepareFolder(nEntry, relPath + "/" + nEntry.getName());
             }
         }
     }
